Every service obtained from RetrofitManager opens its own OkHttp disk cache, and all of those caches point at the same net_cache directory. OkHttp does not support several open caches on one directory: they overwrite each other's bookkeeping, miss responses that another service has stored, and together can exceed the 10 MB limit. However many services are created in a process, there should be only one open cache on that directory, with the same location and size limit as today. Existing getService calls must keep working unchanged, and the file's comments should describe the new behaviour.

The client builder passes `Cache(File(BaseApp.appContext.cacheDir, "net_cache"), (1024 * 1024 * 10).toLong())` straight into `.cache(...)`. That expression runs each time a client is built, and the header comment says that each getService call creates a fresh client. Two services therefore hold two `Cache` objects over one directory. ApiService has a `createService()` function that calls `getService` every time it is invoked, so even a single API interface can lead to several caches in one process.

OkHttp documents this as an error. A `Cache` keeps its index in memory, loads it from a journal file on first use, and then assumes that it alone changes the directory. A second instance has its own index, its own running size and its own handle on the journal. When one instance compacts the journal or evicts an entry, the other does not learn of it. The likely results are lost entries, failed reads that turn into cache misses, and a journal that no longer matches the files beside it.

The size limit shows the problem with numbers. The limit is 10,485,760 bytes per `Cache` object. Suppose two services both open an empty net_cache, and each then stores 8 MB of different responses. Under the present lines each instance counts 8 MB, sees itself below the limit and evicts nothing, so the directory holds about 16 MB. With one instance for both, the running total passes 10 MB during the second batch, and the oldest entries are evicted until the total fits again.

Lookups suffer in the same way. If services A and B have both loaded their index and A then stores a cacheable response for some URL, B's index has no entry for it, so B goes to the network for the same URL. With a single shared instance, B finds what A has stored, provided the response headers allow it to be reused. No new sharing of data between services arises from this, because they already use the same directory with the same URL-based keys; it only becomes consistent.

The remedy is to create the `Cache` once, in a private lazy property, and hand that object to every client. The cookie jar is already handled like this: it is created lazily and shared by all clients, so the file has a pattern to follow. `by lazy` is synchronized by default, which means that two threads asking for their first service at the same moment still get the same instance. OkHttp's `Cache` is itself safe for use by several clients and threads.

I considered sharing the whole `OkHttpClient` instead. That would also leave one cache, but it would put all services on one dispatcher, with its limits on concurrent requests, and would make them share single instances of `CacheInterceptor` and `TokenInterceptor`. Whether those interceptors keep any state would have to be checked first. Nothing in the cache problem requires that step, so each call keeps its own client. A separate directory per client is worse, because it multiplies the disk budget and abandons the responses already stored in net_cache.

Laziness matters because the directory depends on `BaseApp.appContext`, which is probably set during application start-up. An eager property would read it as soon as the object is initialized, for example when someone only touches `BASE_URL`. With a lazy property the context is read when the first client is built, as now. If that first attempt throws, `lazy` stores nothing and the next call tries again, so an early failure does not become permanent.

The directory name and the byte limit move into constants next to `TIME_OUT_SECONDS`, with the same values, so cached files from earlier runs stay usable. The position of `.cache(...)` in the builder chain and the order of the interceptors do not change. One new obligation appears: nobody may close the shared cache on behalf of a single service, since that would affect all the others. The property is private, which helps, and the comments should state that the cache is shared. The header comment currently mentions only the cookie jar as shared, so it needs to name the cache as well.

A test should create two services against a local mock server, let both make a request so that both have used the cache, and then fetch a cacheable URL through the first. A request for that URL through the second should be answered without reaching the server. `CacheInterceptor(30)` probably influences the caching headers, so the test's response has to be chosen with that in mind. A second check could create services from several threads and confirm that their clients hold the same `Cache` object.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over one OkHttp setup: logging, a 10 MB disk cache, cache and
  * token interceptors, a 10-second connect timeout and a persistent cookie jar. Each getService
  * call creates a fresh client and Retrofit instance, using the given base URL or else the one from
- * IpManager. All clients share one lazily created cookie jar.
+ * IpManager. All clients share one lazily created cookie jar and one lazily created disk cache;
+ * OkHttp does not support several open caches on the same directory.
  */
 package com.garlator.lib_base.http
 
@@ -28,6 +29,14 @@
 object RetrofitManager {
     private const val TIME_OUT_SECONDS = 10
     /**
+     * Directory of the disk cache, below the app's cache directory.
+     */
+    private const val CACHE_DIR_NAME = "net_cache"
+    /**
+     * Upper limit of the disk cache for all services together: 10 MB.
+     */
+    private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+    /**
      * Read once at object initialization; changing the environment afterwards does not alter this
      * value.
      */
@@ -40,14 +49,26 @@
     }
 
     /**
+     * The only open cache on [CACHE_DIR_NAME]. A Cache keeps its index and size in memory and
+     * expects to be the sole user of its directory, so every client has to use this instance.
+     * It must not be closed on behalf of a single service.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(BaseApp.appContext.cacheDir, CACHE_DIR_NAME), CACHE_SIZE_BYTES)
+    }
+
+    /**
      * okHttpClient 配置
+     *
+     * Builds a new client on each call; only [httpCache] and [cookieJar] are shared between
+     * clients.
      */
     private fun getClient(): OkHttpClient {
         // Interceptors run in the order added, so logging sees the request before the cache and
         // token headers are applied.
         val builder = OkHttpClient.Builder()
             .addInterceptor(logInterceptor)
-            .cache(Cache(File(BaseApp.appContext.cacheDir, "net_cache"), (1024 * 1024 * 10).toLong()))
+            .cache(httpCache)
             .addInterceptor(CacheInterceptor(30))
             .addInterceptor(TokenInterceptor())
             .connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS) // 设置连接超时时间
@@ -57,6 +78,12 @@
 
 
 
+    /**
+     * Creates a proxy for [serviceClass], using [baseUrl] or else [BASE_URL].
+     *
+     * May be called any number of times, from any thread: each service gets its own client, but
+     * all of them store and look up responses in the same disk cache.
+     */
     fun <T> getService(
         serviceClass: Class<T>, baseUrl: String? = null
     ): T {
